canRead() and canWrite() on SFTP files only check whether the remote path exists, so a read-only file (mode 0444) reports itself as writable. Callers that check canWrite() before writing go ahead and then fail. Both methods should use the permission bits the server already returns. When the server does not report permissions, they should keep today's answer.

Today canWrite() and canRead() both just return exists(). exists() calls getAttrs(), which stats the remote path and reports true whenever the stat succeeds. A remote file with mode 0444 therefore reports canWrite() as true, and so does a file that no permission bit allows to be read. The stat result already carries the permission word through SftpATTRS.getPermissions(), but nothing uses it, so the class's answer to "can I write this?" ignores the one piece of data that could answer it.

I want a small protected helper next to getAttrs(). It takes a permission mask, stats the file through the same pooled-channel getAttrs(), and returns true only if the file exists and at least one masked bit is set. canWrite() then asks for 0222 (any write bit) and canRead() asks for 0444 (any read bit). I prefer one helper over copying the stat and exception handling into both methods, because the class already repeats the same try/catch around getAttrs() in exists(), isDirectory(), lastModified() and length().

The remote user's uid and gids are not known here, so I cannot pick the owner, group or other triplet precisely. Checking "any" bit is a deliberate compromise. It never rejects a file the user might be able to access through some class, and it catches the clear cases such as 0444 or 0000, which are exactly where today's answer is wrong. Restricting the check to the owner bits would look more precise, but it would wrongly deny access to files reached through group or world bits.

For the edge cases, if the server leaves SSH_FILEXFER_ATTR_PERMISSIONS out of getFlags(), getPermissions() means nothing. In that case the helper returns true for an existing file, which matches the current exists() behaviour. A missing path or an SftpException still gives false, as before. Directories go through the same test, so a 0555 directory reports canRead() true and canWrite() false. The Javadoc on both methods says "True if Writable/readable", which becomes more accurate, but I will reword it to mention the permission bits. No other method changes, and the constructor use in the file system is unaffected.

Some examples: a file with mode 0644 gives 0644 & 0222 = 0200, so canWrite() stays true, and 0644 & 0444 = 0444, so canRead() is true. A file with mode 0444 now gives canWrite() false where it used to give true, and canRead() stays true. A file with mode 0000 gives false for both, where both used to be true. A test with a mock channel should pin down these cases, plus a stat result without the permissions flag, where both methods must still return true, and a missing file, where both must return false.

@@ -61,6 +61,30 @@
 
           return entry.mChannel.stat(getRemotePath());
         }
+      }
+    }
+
+    /**
+     * Tests the permission bits of this file against a mask.
+     * Falls back to an existence check when the server does not
+     * report permissions.
+     * @param pMask - Permission bits, any of which grants access.
+     * @return True if the file exists and any masked bit is set.
+     */
+    protected boolean hasPermission(int pMask)
+    {
+      try
+      {
+        SftpATTRS ret = getAttrs();
+        if (ret == null)
+          return false;
+        if ((ret.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0)
+          return true;  // no permission info, existence is all we know
+        return (ret.getPermissions() & pMask) != 0;
+      }
+      catch(SftpException e)
+      {
+        return false;
       }
     }
 
@@ -319,22 +343,24 @@
 
     /**
      * Can we write to this File?
-     * @return True if Writable. False if not.
+     * @return True if the file exists and any write permission bit
+     * is set (or the server reports no permissions). False if not.
      */
     @Override
     public boolean canWrite()
     {
-      return exists();
+      return hasPermission(0222);
     }
 
     /**
      * Can we read this File?
-     * @return True if readble.
+     * @return True if the file exists and any read permission bit
+     * is set (or the server reports no permissions).
      */
     @Override
     public boolean canRead()
     {
-      return exists();
+      return hasPermission(0444);
     }
 
 
